A preset entry can hold only one rep count per exercise, so a plan that calls for 8 to 12 reps has to be flattened to one number and the other end is lost.

Let an entry optionally carry a rep range, and give it a short readable form of its rep target. Entries with a single count must behave and print as they do today, and existing callers must keep working. A range whose ends meet counts as a single count, and an upper end below the lower one is rejected. Copying with a new rep count yields a single count; otherwise the range is kept.

The record describes what an exercise aims for, and its rep target is a single primitive int, targetReps. That is enough for "5 reps" but not for "8 to 12 reps", which is a very ordinary way to prescribe an exercise. Today whoever builds the entry has to pick one end. The only other place for the second number is modifiers, a free string that is no home for a value that belongs beside the rep count.

The smallest honest model is a second, optional number next to the first. I keep targetReps as it is, an int, and let it mean the lower end when there is a range. The upper end becomes targetRepsMax, a boxed Integer that is null for a plain count. The file already uses a boxed nullable number for the optional weight, so this follows a convention the class has. The comment on the weight says it is the only number of that sort, which stops being true, so it has to be reworded along with the header's mention of eight fields.

I considered turning targetReps itself into a string such as "8-12", or into a small range type. Either would break readers of the field. The set log code, for one, reads item.targetReps into an int, and it has to go on compiling and getting the same number. With a separate field it does: for an entry with a single count nothing differs, and for a ranged entry it gets the lower end. Whether that screen should later offer the whole range is a separate decision for that code.

Construction needs the same care. The present constructor takes eight arguments, and callers elsewhere probably use it directly. I leave that signature in place and have it delegate to a nine-argument one with null for the upper end, so every existing call builds a single count. The new parameter sits right after targetReps, which is where a reader expects it, and since the two constructors differ in length no existing call can become ambiguous.

A pair of numbers can be inconsistent in a way one number cannot. An upper end of 6 with a lower end of 10 has no meaning, and quietly swapping them would hide a mistake in the calling code, so the constructor throws IllegalArgumentException naming both values. I do not add any check on targetReps alone. The class accepts whatever count it is given today, and tightening that would change behaviour nobody asked to change.

The case where the ends meet needs a decision too. If 8 to 8 were stored with an upper end of 8, it would be unequal to a plain 8 although both ask for the same thing. Collapsing it to null in the constructor gives every target one representation, and the comparison, the hash and the text all benefit without special handling of their own. The comparison there is between an Integer and an int, so it is numeric and does not depend on boxed identity.

copy is the subtle part. Its parameter list has no slot for an upper end, and I do not want to alter a signature that callers use with a mask. Bit 16 governs the rep count, so the upper end can follow the same bit. When the bit is set, the entry's own target is kept whole, range included. When it is clear, the caller is supplying a new rep count, and the result is a single count.

The alternative of always carrying the old upper end over looks harmless but is not. Take an entry of 8 to 12 and a copy with $mask 0 and targetReps 15. Carrying 12 along would pair 15 with 12 and make the constructor throw from a call that is perfectly reasonable. With 10 it would be worse in a quieter way: the caller asks for 10 and gets 10 to 12. Under the rule I am choosing, those calls give a plain 15 and a plain 10, while $mask 16 gives 8 to 12 again whatever targetReps argument is passed.

That leaves no way to set a range on an existing entry short of spelling out all nine arguments, so I add withRepRange, which takes both ends and keeps everything else, including id and position. I also add repTarget, which returns "8" for a single count and "8-12" for a range. Without it each screen would have to repeat the null check and choose its own separator.

Equality must see the new field, or a plain 8 and an 8 to 12 would be taken for the same target. It goes through Objects.equals because either side may be null. For the hash, I fold the upper end in only when it is present. If r is the running value before the rep count, a plain 8 gives r * 31 + 8 under the present lines and under the new ones. An 8 to 12 gives (r * 31 + 8) * 31 + 12. Adding a zero step for null would also be correct, but it would shift the hash of every existing entry for no gain.

The text form deserves the same restraint. At present an entry with 8 reps prints targetReps=8, and by using repTarget in that position it still does. A ranged entry prints targetReps=8-12, so the range shows up in the spot where one already looks for reps, and no extra null field appears in the text of ordinary entries.

Tests should pin down the joints rather than the plain storage. The eight-argument constructor should give a null upper end, and 8 to 8 should equal a plain 8 with the same hash. An upper end of 6 over a lower end of 10 should throw. A plain 8 and an 8 to 12 should be unequal. copy should keep the range with bit 16 set and drop it with the bit clear, including when the new count is above the old upper end. Finally, repTarget and the printed text should be checked for both shapes.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one exercise's targets: ids, name, set and rep counts, an optional weight,
- * modifiers and a position. copy builds a variant whose id and position always come from the
- * source entry. equals and hashCode cover all eight fields and treat the weight and modifiers as
- * nullable.
+ * Immutable record of one exercise's targets: ids, name, set and rep counts, an optional upper end
+ * for a rep range, an optional weight, modifiers and a position. copy builds a variant whose id and
+ * position always come from the source entry. equals and hashCode cover all nine fields and treat
+ * the upper rep count, the weight and the modifiers as nullable.
  */
 package unnamed;
 
@@ -13,16 +13,35 @@
     public final long exerciseId;
     public final String exerciseName;
     public final int targetSets;
+    /**
+     * The rep count to aim for, or the lower end when targetRepsMax is set.
+     */
     public final int targetReps;
     /**
-     * Boxed and nullable, unlike the other numbers, so equals and hashCode check it for null.
+     * Upper end of the rep range, always above targetReps. Null when the target is a single count.
+     */
+    public final Integer targetRepsMax;
+    /**
+     * Boxed and nullable, like targetRepsMax, so equals and hashCode check it for null.
      */
     public final Double targetWeightKg;
     public final String modifiers;
     public final int position;
 
     public PresetEntry(long id, long exerciseId, String exerciseName, int targetSets, int targetReps, Double targetWeightKg, String modifiers, int position) {
+        this(id, exerciseId, exerciseName, targetSets, targetReps, null, targetWeightKg, modifiers, position);
+    }
+
+    /**
+     * Takes a rep range from targetReps to targetRepsMax, or a single count if targetRepsMax is null.
+     */
+    public PresetEntry(long id, long exerciseId, String exerciseName, int targetSets, int targetReps, Integer targetRepsMax, Double targetWeightKg, String modifiers, int position) {
         super();
+        if (targetRepsMax != null && targetRepsMax < targetReps) {
+            throw new IllegalArgumentException("targetRepsMax " + targetRepsMax + " is below targetReps " + targetReps);
+        }
+        // A range whose ends meet is stored as a single count, so 8 to 8 equals a plain 8.
+        this.targetRepsMax = targetRepsMax != null && targetRepsMax == targetReps ? null : targetRepsMax;
         this.id = id;
         this.exerciseId = exerciseId;
         this.exerciseName = exerciseName;
@@ -51,7 +70,27 @@
             modifiers2 = modifiers;
         }
         int position = entry.position;
-        return new PresetEntry(id, exerciseId2, exerciseName2, targetSets2, targetReps2, targetWeightKg2, modifiers2, position);
+        // The upper end of a rep range has no parameter and follows bit 16 with targetReps: it is
+        // kept along with the entry's count, and dropped when a new count is given.
+        Integer targetRepsMax2 = ($mask & 16) != 0 ? entry.targetRepsMax : null;
+        return new PresetEntry(id, exerciseId2, exerciseName2, targetSets2, targetReps2, targetRepsMax2, targetWeightKg2, modifiers2, position);
+    }
+
+    /**
+     * Returns this entry with its rep target replaced by the range from minReps to maxReps.
+     */
+    public PresetEntry withRepRange(int minReps, int maxReps) {
+        return new PresetEntry(this.id, this.exerciseId, this.exerciseName, this.targetSets, minReps, maxReps, this.targetWeightKg, this.modifiers, this.position);
+    }
+
+    /**
+     * The rep target as short text: "8" for a single count, "8-12" for a range.
+     */
+    public String repTarget() {
+        if (this.targetRepsMax == null) {
+            return String.valueOf(this.targetReps);
+        }
+        return this.targetReps + "-" + this.targetRepsMax;
     }
 
     @Override
@@ -79,6 +118,9 @@
         if (this.targetReps != entry.targetReps) {
             return false;
         }
+        if (!Objects.equals(this.targetRepsMax, entry.targetRepsMax)) {
+            return false;
+        }
         // The nullable weight and modifiers go through Objects.equals instead of equals.
         if (!Objects.equals(this.targetWeightKg, entry.targetWeightKg)) {
             return false;
@@ -101,6 +143,10 @@
         result = result * 31 + this.exerciseName.hashCode();
         result = result * 31 + Integer.hashCode(this.targetSets);
         result = result * 31 + Integer.hashCode(this.targetReps);
+        // Only a range adds a step for its upper end.
+        if (this.targetRepsMax != null) {
+            result = result * 31 + this.targetRepsMax.hashCode();
+        }
         result = result * 31 + (this.targetWeightKg == null ? 0 : this.targetWeightKg.hashCode());
         result = result * 31 + (this.modifiers == null ? 0 : this.modifiers.hashCode());
         return result * 31 + Integer.hashCode(this.position);
@@ -108,6 +154,6 @@
 
     @Override
     public final String toString() {
-        return "PresetEntry(id=" + this.id + ", exerciseId=" + this.exerciseId + ", exerciseName=" + this.exerciseName + ", targetSets=" + this.targetSets + ", targetReps=" + this.targetReps + ", targetWeightKg=" + this.targetWeightKg + ", modifiers=" + this.modifiers + ", position=" + this.position + ")";
+        return "PresetEntry(id=" + this.id + ", exerciseId=" + this.exerciseId + ", exerciseName=" + this.exerciseName + ", targetSets=" + this.targetSets + ", targetReps=" + this.repTarget() + ", targetWeightKg=" + this.targetWeightKg + ", modifiers=" + this.modifiers + ", position=" + this.position + ")";
     }
 }
